The header builder for live requests only knows six fixed headers. Any other header a request needs has no way in: the builder offers no route for it, and the map that output() hands back is built fresh inside. Callers must patch that returned map themselves, outside the builder's rules.

Callers should be able to add further headers by name through the builder. Each added header should follow the same rules as the fixed ones: an empty value is left out, and a later value for the same name replaces the earlier one. A value set through one of the six dedicated setters should win over an added header of the same name.

Requests built as they are today must give exactly the same headers.

Today the class holds six string fields: authorization, userAgent, openId, clientKey, xDeviceId and odinTT. The private constructor copies each one from the Builder. output() builds a new HashMap and puts each non-empty field under a fixed header name, "Authorization", "user-agent", "openid", "clientKey", "x-device-id" and "odin-tt". That is the whole set of headers this type can ever produce. The Builder's constructor is private and the fields are package-private, so the result can be shaped only through the six setters or by code in the same package setting those six fields directly. A request that needs one more header has to take the map output() returns and put entries into it by hand, away from the builder.

That is awkward in two ways. First, the caller's extra entries skip the rule the class applies everywhere else, that null and empty values are simply left out. A caller patching the map by hand could easily put an empty string in. Second, the header set for a request is no longer described in one place. Part of it sits in the builder chain and part sits wherever the map is later changed. The LiveRequestManager code builds its header map through HeaderParams.builder(). That is the natural place to declare everything the request sends.

The feature I want is a Builder method that takes a header name and a value, plus a companion that takes a whole map of them. The added headers are held in the Builder. build() copies them into the built HeaderParams the same way it already copies the six strings. output() writes them into the result under the rules the six fixed headers already follow.

I keep the extra headers in a LinkedHashMap rather than a plain HashMap. Insertion order costs nothing here, and it makes the instance's own state predictable when someone inspects it. The map output() returns stays a HashMap, because its return type is HashMap<String, String> and the calling code assigns it to a HashMap variable. Changing that type would break the caller for no gain.

The one real design question is what happens when an added header uses the same name as one of the six fixed headers. I could refuse such names, or let the added one override. I prefer that the dedicated setter wins whenever it holds a non-empty value. The setters are the typed, documented way to set those headers, and existing code relies on them. So output() first writes the added headers and then runs the six existing checks unchanged. A non-empty fixed field therefore replaces any added value under the same key. If the fixed field is null or empty, its check does not fire and the added header stays. That reads naturally: an added header fills in where the setter has nothing. Header names are compared exactly as HashMap compares strings, so an added "authorization" in lower case does not collide with "Authorization" and both would be sent. I say this in the method's comment instead of folding case myself, because the fixed names already mix casing on purpose ("clientKey" is documented as sent with exactly that casing).

Empty handling follows the class's stated rule. A null or empty name is ignored when it is added, since a header with no name is meaningless and would only put a null or "" key into the output. A null or empty value is stored as given, so adding the same name again with an empty value replaces the earlier value. output() then skips it because it checks each added value with TextUtils.isEmpty, the same call the fixed fields use. That lets a caller cancel an earlier added header, which matches how calling setOpenId("") effectively clears openId. The map-taking variant just loops over its entries and calls the single-header method, so both paths share one set of rules. It treats a null map as nothing to add, since passing an optional map of extras is the obvious use.

build() has to copy the map, not share it. The file comment promises that build() copies the values. If the HeaderParams kept a reference to the Builder's map, a later addHeader on the same Builder would change an already built instance, which a String field never could. So the constructor wraps the Builder's map in a new LinkedHashMap. The output map is still created fresh on every call, so the promise in output()'s comment that callers may change the result freely still holds.

A few comments become false or incomplete and need mending. The file comment says callers "set any of six values" and that output() writes values "under fixed header names". I reword it to mention added headers, with the six still under fixed names. The Builder constructor's comment says every field starts as null. The new map field starts empty, not null, so I say so. output()'s comment gains a sentence on added headers and on which value wins.

For imports I need LinkedHashMap and Map from java.util next to the existing HashMap import. TextUtils is already imported and used the same way. Nothing else from outside the file is needed.

Two examples show the behaviour. With openId "abc" and userAgent "" set, and nothing added, output() today gives {openid=abc}, and after the change it still gives {openid=abc}. The extra map is empty, so the new loop adds nothing and the six existing checks run as before. Now take openId "abc" with added headers "x-trace"="t1" and "openid"="zzz". Today that cannot be expressed at all. After the change the result holds x-trace=t1 and openid=abc, because the fixed field overwrites the added "openid". If openId is left unset in the same builder, the result holds x-trace=t1 and openid=zzz instead.

Tests should pin down several things. A builder with no added headers gives exactly what it gives today. An added header with a non-empty value appears under its exact name. An added header with an empty or null value is absent. Adding a name twice keeps the second value. A null or empty name adds nothing. A non-empty fixed setter beats an added header with the same key, while an unset one does not. Finally, adding a header to the Builder after build() does not change what the earlier built instance outputs.

@@ -1,7 +1,8 @@
 /*
  * Collects the header values for a live request and turns them into a map of header name to value.
- * Callers get a Builder from builder(), set any of six values, and build() copies them. output()
- * then writes only the non-empty ones under fixed header names. Null and empty values are treated
+ * Callers get a Builder from builder(), set any of six values or add further headers by name, and
+ * build() copies them. output() then writes only the non-empty ones, the six under fixed header
+ * names and the added ones under the names they were given. Null and empty values are treated
  * the same and simply left out.
  */
 package com.bytedance.android.openlive.broadcast;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class HeaderParams {
 
@@ -37,6 +40,11 @@
      * Sent under the header name "clientKey", with exactly that casing.
      */
     String clientKey;
+
+    /**
+     * Headers added by name through the Builder, in the order they were first added.
+     */
+    final Map<String, String> extraHeaders;
 
     private HeaderParams(Builder builder) {
         authorization = builder.authorization;
@@ -45,14 +53,23 @@
         clientKey = builder.clientKey;
         xDeviceId = builder.xDeviceId;
         odinTT = builder.odinTT;
+        extraHeaders = new LinkedHashMap<>(builder.extraHeaders);
     }
 
     /**
      * Returns a new map on every call, so callers may change it freely. For example, with only
-     * openId "abc" set and userAgent set to "", the result is {openid=abc}.
+     * openId "abc" set and userAgent set to "", the result is {openid=abc}. Added headers are
+     * written first, skipping empty values; a non-empty value from one of the six setters then
+     * replaces an added header with the same name.
      */
     public HashMap<String, String> output() {
         HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         if (!TextUtils.isEmpty(authorization)) {
             map.put("Authorization", authorization);
         }
@@ -113,8 +130,11 @@
 
          String clientKey;
 
-        /**
-         * Every field starts as null, and output() skips any field that is never set.
+         final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+        /**
+         * Every value field starts as null and no headers are added, and output() skips any field
+         * that is never set.
          */
         private Builder() {
         }
@@ -152,6 +172,33 @@
             return this;
         }
 
+        /**
+         * Adds a header that has no setter of its own. The name is used exactly as given, with
+         * its casing kept. Adding the same name again replaces the earlier value, and a null or
+         * empty name is ignored. A null or empty value is kept here but left out by output(). If
+         * the name equals one of the six fixed header names, the matching setter's value wins
+         * whenever it is non-empty.
+         */
+        public Builder addHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addHeader(String, String) would. A null map adds
+         * nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public HeaderParams build() {
             return new HeaderParams(this);
         }
